A successful registration always starts the long-connection service and prefetches the SDK settings the moment the token and uid are saved. Registration flows that still have a step to show, such as a welcome or consent screen, cannot delay this work. The caller should be able to say that a successful register only saves the session, and then start the session work itself once it is ready. Existing callers that build the callback with just a listener must keep today's behaviour exactly, so the login manager's register flow stays the same.

Today the success branch, code 200 with state true, does four things in a fixed order. It parses the data into LoginData, writes token and uid to PrefsUtil, and then calls ServiceNavigator.startLongConnService, SdkLauncher.prefetchChooseSdk and SdkLauncher.prefetchSdkSwitch before handing resInfo to callback.onSuccess. The only input the class has is the RegisterListener passed to its single constructor. A caller therefore has no way to influence the side effects: every successful register starts the session machinery from the OkHttp callback thread, whether or not the app is ready for it.

The need comes from the class's own job. Registering is not always the last step before the user is "in". A flow may want to save the credentials right away, so nothing is lost if the app is killed, but hold off on opening the long connection and fetching SDK settings until a follow-up screen is done. With the current code the only options are to accept the early start or to skip this callback entirely, and skipping it throws away the parsing and the preference writes.

I am adding a second constructor that takes a boolean autoStartSession. The existing one-argument constructor delegates to it with true. The login manager builds the callback with just the listener, so its register flow keeps starting the session exactly as now. I am also moving the three session calls into a public static startSession() method. The success branch calls it when autoStartSession is true, and a caller that opted out calls it later. The method is static because it uses only App.getAppContext() and static helpers. A caller that opted out may no longer hold the callback instance, and it should not need to.

I prefer this to the other shape the code suggests, which is a setter on the callback or a method on RegisterListener asking whether to start. A setter could race with onResponse, which runs on a network thread, and a final field set in the constructor avoids that. Adding a method to the listener interface would force every implementer to change and would mean editing a file outside this one. The token and uid writes stay unconditional, so the saved session always exists by the time onSuccess fires, and startSession() can rely on it.

The edge cases follow the existing control flow. If LoginDataParser.parse returns null, the getToken call still throws before the flag is consulted, and the catch still reports onError with an empty message. Nothing is saved and nothing starts, with or without the flag. State false, non-2xx answers, the inactive-callback path and onFailure never touch the flag. When callback is null and autoStartSession is false, the branch saves the session, skips the start and falls through to the trailing null-checked onSuccess, which does nothing, the same as before.

Two examples. A body with code 200, state true and data holding a token "t1" and uid "u1", under today's lines and with the one-argument constructor, saves "t1" and "u1", starts the long-connection service, runs both prefetches, calls onSuccess(resInfo) and returns. The same body with new RegisterResponseCallback(listener, false) saves "t1" and "u1", skips all three session calls and still calls onSuccess(resInfo) and returns. A body with code 200 and state false gives onError(null, "") in both cases.

Beyond the field, the constructors, the success branch and the new method, the header comment needs a fix. It currently says the service starts and settings are prefetched after the save with no condition, which is no longer always true. I am updating it to mention the opt-out and startSession(). The inline comment in the success branch gets a short note on why the start can be skipped. No stored keys, request format or error texts change.

A test should pin three things. The one-argument constructor still triggers the long-connection start and both prefetches on a 200/true body. The two-argument constructor with false writes token and uid, does not trigger those calls, and still delivers onSuccess exactly once. Calling startSession() afterwards performs the three calls. A state-false body should produce onError with an empty message under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the register answer much as login answers are handled. On code 200 and state true, only
- * the token and uid are saved to preferences before the long-connection service starts and SDK
- * settings are prefetched. Other codes still go to onSuccess, and 200 with state false goes to
+ * the token and uid are saved to preferences. The long-connection service then starts and SDK
+ * settings are prefetched, unless the callback was built with autoStartSession false; such a caller
+ * starts them later through startSession(). Other codes still go to onSuccess, and 200 with state false goes to
  * onError with an empty message. Exceptions give an empty message without any timeout logging.
  */
 package com.obvolio.radar.tv.service.login.net.response;
@@ -26,9 +27,17 @@
 
 public class RegisterResponseCallback extends CancelableCallback {
     private RegisterListener callback;
+    // When false, a successful register only saves the session and leaves the long-connection
+    // service and SDK prefetch to the caller.
+    private final boolean autoStartSession;
 
     public RegisterResponseCallback(RegisterListener callback) {
+        this(callback, true);
+    }
+
+    public RegisterResponseCallback(RegisterListener callback, boolean autoStartSession) {
         this.callback = callback;
+        this.autoStartSession = autoStartSession;
     }
 
     @Override
@@ -77,9 +86,11 @@
                                 // Unlike after login, the email and image URL are not saved here.
                                 PrefsUtil.putString(App.getAppContext(), "token", loginData.getToken());
                                 PrefsUtil.putString(App.getAppContext(), "uid", loginData.getUid());
-                                ServiceNavigator.startLongConnService(App.getAppContext());
-                                SdkLauncher.prefetchChooseSdk();
-                                SdkLauncher.prefetchSdkSwitch();
+                                // With autoStartSession false the caller starts the session itself,
+                                // for example after a follow-up screen, by calling startSession().
+                                if (autoStartSession) {
+                                    startSession();
+                                }
                                 if (callback != null) {
                                     callback.onSuccess(resInfo);
                                     // Returns so the trailing onSuccess does not report the same
@@ -117,4 +128,14 @@
         }
     }
 
+    /**
+     * Starts the long-connection service and prefetches the SDK settings for the saved session.
+     * Callers that built the callback with autoStartSession false call this once they are ready.
+     */
+    public static void startSession() {
+        ServiceNavigator.startLongConnService(App.getAppContext());
+        SdkLauncher.prefetchChooseSdk();
+        SdkLauncher.prefetchSdkSwitch();
+    }
+
 }
